When the species guide fetch comes back with an ordinary failure, AnchorSpecieDialogJob gives up at once and reports false, so one short network hiccup costs the user the guide dialog for that run. Such a failure should be tried again before the job gives up: up to two more fetches, the first after half a second and the second a second and a half after the next failure. False is then reported only when the last one fails too, so it can arrive later than today. Cancellations must not be retried, and replies without content still give false immediately.

The job is a small state machine. At label 0 it asks the remote service for the species guide, at label 1 it picks up the reply, and at label 2 it comes back from the dialog step on the main dispatcher. The reply is a Result2, either a Success or a Failure. The callback is how the outcome leaves the job, and the header says it gets false when the fetch fails with anything other than a cancellation.

The gap is that there is exactly one fetch per start. The branch for label 0 calls fetchSpecieGuideScene once, casts what it gets to Result2, and a Failure goes straight past the Success handling to the final Failure check. A dropped connection lasting a few hundred milliseconds is therefore treated like a service that is down for good. The guide is a one-off dialog in a queue, so losing it to a blip is a poor trade when asking again is cheap.

The need is a bounded retry with a pause in between. I settle on two pauses, 500 and 1500 milliseconds, which makes three fetches at most. A retry without a pause would probably hit the same broken connection, and an open-ended one would keep the owner of the callback waiting for as long as the network is down. I keep the pauses in one array, so its length is also the number of retries and the two cannot drift apart.

The retry could live in the remote service instead, but that would affect whoever else uses the service, and this job is the one that knows a late guide is better than none. It could also live in GuideDialogQueue, which builds the job with its own continuation and passes it to coroutineScope. Running the job again from there would not work as it stands, because the callback has already received false by the time the queue learns of the failure, and a continuation may be completed only once. The decision has to fall before the callback is touched, and that is here.

Pausing inside a coroutine means suspending, so the state machine needs a fourth resume point. I call DelayKt.delay from the coroutines library the file already uses, handing over this as the continuation, exactly as withContext is called. When it returns COROUTINE_SUSPENDED the method returns that value, and the later resume enters with the new label. Thread.sleep would be simpler, but it would block whatever thread the scope runs on, and that may be the main one.

With four resume points, bare numbers become hard to follow, so I give them names: LABEL_START, LABEL_FETCHED, LABEL_SHOWN and LABEL_RETRY, with the values 0, 1, 2 and 3. The first three keep their present values. The check for an impossible label still throws the same IllegalStateException; it merely accepts 3 as well, since that is now a legitimate place to resume.

The fetch itself becomes a loop. A local fetchDue says whether the pass starts with a call or with a reply already in hand. It is true at the first start and after a pause, and false when the resume delivers the reply. The loop turns o into a Result2, asks shouldRetry, and leaves if the answer is no. Otherwise it picks the pause, sets the label, waits, and goes round with fetchDue set to true. This covers both ways a suspending call can finish: returning its value directly, or suspending and resuming later.

The number of failed fetches has to survive suspension, and a local does not, because the method returns on every suspension. It therefore becomes a field beside label and result. Since create builds a fresh instance for each start, the count begins at zero each time and one run cannot eat into the retries of another.

Cancellation needs care. A Failure that carries a CancellationException is passed over silently at the end, without completing the callback, and I leave that as it is. shouldRetry answers false for it, so such a reply reaches that check after a single fetch. If the scope is cancelled during a pause, the delay resumes with an exception and throwOnFailure rethrows it, so no further fetch starts and the callback is left alone, in line with how a cancelled fetch is treated.

Take a first reply of Failure with an IOException and a second of Success with content. Under the present lines, the first reply is final: the job skips the Success part and completes the callback with false, and the second reply is never requested. Under the new lines, failedFetches is 0, which is below 2, so the job waits 500 milliseconds, fetches again, gets the Success, leaves the loop and goes on to ShowSpecieDialog. The callback is not given false on the way.

Now take three such failures in a row. The pauses are 500 and then 1500 milliseconds, and after the third reply failedFetches is 2, so shouldRetry answers false and the Failure handling completes the callback with false once. Compared with today, the caller waits two seconds plus the time of two more fetches for the same answer. That is the price of the change, and it is why I keep the count small.

Only a Failure reply is repeated. A Success without content is a valid answer from the service, so it leaves the loop on the first pass and gives false without any pause. If fetchSpecieGuideScene throws instead of returning a Failure, the exception leaves the job as it does now. I do not widen that, because a thrown exception probably signals something other than an ordinary failed request, which the service reports as a value.

The surrounding comments have to keep pace. The header says when the callback gets false and what the fields are for, the note in create speaks of label 0, and the note above the final Failure check says it is reached straight after the fetch. That last one would become false, since a Failure now gets there only once no further fetch is due. The constructor is untouched, so the way GuideDialogQueue creates the job still compiles.

Tests should use a fake service with scripted replies and virtual time. I would pin down that failure then success makes two fetches 500 milliseconds apart and does not complete the callback with false; that three failures make three fetches and complete it with false exactly once; that a cancellation failure makes one fetch and leaves it alone; and that an empty reply gives false after one fetch with no delay. One case should have the fake return directly and another should have it suspend, because the two take different routes into the loop. Cancelling the scope during the first pause and checking that no second fetch follows completes the set.

@@ -2,9 +2,11 @@
  * Coroutine body that fetches the species guide from the remote scene source. When the reply
  * carries pop-up content, it switches to the main dispatcher and runs ShowSpecieDialog for the
  * owning GuideDialogQueue. The Continuation<Boolean> callback carries the outcome out of this job.
- * It is completed with false when the reply has no content, or when the fetch fails with anything
- * other than a cancellation; otherwise ShowSpecieDialog takes it over. The label field selects the
- * resume point, and the result field keeps the fetched reply across the suspension in withContext.
+ * A fetch that fails with anything other than a cancellation is repeated after a short pause, as
+ * often as RETRY_DELAYS_MILLIS has entries. The callback is completed with false when the reply has
+ * no content, or when the last of these fetches fails too; otherwise ShowSpecieDialog takes it
+ * over. The label field selects the resume point, the result field keeps the fetched reply across
+ * the suspension in withContext, and failedFetches counts the retries used across the pauses.
  */
 package app.dialog4;
 
@@ -27,17 +29,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import jalsazo.camvideo.live.internal.dialog.GuideDialogQueue;
 
 public final class AnchorSpecieDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values that label takes, one per resume point.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FETCHED = 1;
+    private static final int LABEL_SHOWN = 2;
+    private static final int LABEL_RETRY = 3;
+    /**
+     * Pause before each repeated fetch, in milliseconds. The number of entries is also the number
+     * of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500L, 1500L};
+
     /**
      * Resume point, set before each suspending call so that the next invokeSuspend enters the
      * matching branch.
      */
     public int label;
     public Result2 result;
+    /**
+     * Number of failed fetches that have already led to a retry. It is a field because a local
+     * would be lost when the method returns on suspension.
+     */
+    private int failedFetches;
     /**
      * Completed with false here when nothing is shown; once the dialog is shown, its
      * DismissListener completes it with true.
@@ -54,7 +73,7 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Builds a fresh instance with the same callback and queue for each start, so the copy
-        // begins at label 0.
+        // begins at LABEL_START and has all its retries left.
         return (Continuation<Unit>) (Continuation) new AnchorSpecieDialogJob(this.$callback, continuation, this.this$0);
     }
 
@@ -71,12 +90,14 @@
         int label = this.label;
         Continuation<Boolean> callback = this.$callback;
         Result2 result;
-        // label 0: fetch the guide, 1: guide fetched, 2: dialog shown on the main thread
+        // LABEL_START: fetch the guide, LABEL_FETCHED: a reply has arrived, LABEL_SHOWN: dialog
+        // shown on the main thread, LABEL_RETRY: the pause is over, fetch the guide again
         fetched: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Any label other than 0, 1 or 2 means a resume arrived in a state that
+            boolean fetchDue;
+            if (label != LABEL_START && label != LABEL_RETRY) {
+                if (label != LABEL_FETCHED) {
+                    if (label != LABEL_SHOWN) {
+                        // Any label other than these four means a resume arrived in a state that
                         // cannot happen, so it throws IllegalStateException.
                         String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                         String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
@@ -88,21 +109,37 @@
                     ResultKt.throwOnFailure(o);
                     break fetched;
                 }
-                // Resume after the fetch: o now holds the fetched reply, which falls through to
-                // the cast below.
-                ResultKt.throwOnFailure(o);
+                // Resume after the fetch: o now holds the fetched reply, so the loop below starts
+                // by looking at it.
+                fetchDue = false;
             } else {
-                ResultKt.throwOnFailure(o);
-                SceneDataSource remoteService = RemoteServiceHolder.getRemoteService();
-                // The label is advanced before the call so that a later resume lands in the
-                // label-1 branch.
-                this.label = 1;
-                o = remoteService.fetchSpecieGuideScene(this);
-                if (o == coroutineSuspended) {
+                fetchDue = true;
+            }
+            // Also rethrows a cancellation that arrived during the pause before a retry.
+            ResultKt.throwOnFailure(o);
+            while (true) {
+                if (fetchDue) {
+                    SceneDataSource remoteService = RemoteServiceHolder.getRemoteService();
+                    // The label is advanced before the call so that a later resume lands in the
+                    // LABEL_FETCHED branch.
+                    this.label = LABEL_FETCHED;
+                    o = remoteService.fetchSpecieGuideScene(this);
+                    if (o == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                result = (Result2) o;
+                if (!shouldRetry(result)) {
+                    break;
+                }
+                long pause = RETRY_DELAYS_MILLIS[this.failedFetches];
+                this.failedFetches++;
+                this.label = LABEL_RETRY;
+                if (DelayKt.delay(pause, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                fetchDue = true;
             }
-            result = (Result2) o;
             if (result instanceof Success) {
                 GameSpecieGuideRsp gameSpecieGuideRsp = (GameSpecieGuideRsp) ((Success) result).value;
                 Logger2.logDebug(StringDecoder.decode("ideDialogQueueGu"), StringDecoder.decode("tGameSpecieGuide onSuccessge"));
@@ -115,9 +152,9 @@
                     MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                     GuideDialogQueue queue = this.this$0;
                     ShowSpecieDialog showSpecieDialog = new ShowSpecieDialog(queue, gameSpecieGuideRsp, callback, null);
-                    // Saved before withContext so that the label-2 resume can restore it.
+                    // Saved before withContext so that the LABEL_SHOWN resume can restore it.
                     this.result = result;
-                    this.label = 2;
+                    this.label = LABEL_SHOWN;
                     if (BuildersKt.withContext(mainDispatcher, showSpecieDialog, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -126,8 +163,8 @@
                 }
             }
         }
-        // Reached with a Failure straight after the fetch; a Success, whether shown or not, never
-        // matches here.
+        // Reached with a Failure only when no further fetch is due; a Success, whether shown or
+        // not, never matches here.
         if (result instanceof Failure) {
             Throwable exception = ((Failure) result).error;
             // A CancellationException is passed over silently, and the callback is not completed
@@ -146,4 +183,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the guide has to be fetched again after this reply: only for a Failure that is
+     * not a cancellation, and only while retries are left.
+     */
+    private boolean shouldRetry(Result2 reply) {
+        if (!(reply instanceof Failure)) {
+            return false;
+        }
+        Throwable error = ((Failure) reply).error;
+        return !(error instanceof CancellationException)
+                && this.failedFetches < RETRY_DELAYS_MILLIS.length;
+    }
 }
